Scheduled reports point at templates, saved filters and file servers by ID, but the storage service can only hand back every report or look one up by ID or name. Code that removes a template or file server has no way to ask which scheduled reports still use it. The scheduler likewise cannot ask for just the enabled reports. Today callers fetch everything and filter in memory. The service should list reports by enabled state and by referenced template, filter or file server, and answer directly whether one of those is still in use. These lists should keep getAll's case-insensitive name order.

The service stores scheduled report definitions and offers only a few read paths. getAll returns every row, getByID and getByName return a single row, and exists checks for a name. Each report row holds three foreign references, TEMPLATE_ID, FILTER_ID and FILE_SERVER_ID, plus an ENABLED column. None of them can be queried. Anything that needs "the reports using template 4" or "the reports that should run" has to call getAll, load every row into memory and filter it there. That repeats work the database could do, and it spreads knowledge of the column semantics across callers.

The most concrete need is a dependency check before removal. If a template or file server is deleted while a scheduled report still refers to it, the report keeps its ID. The failure only shows at the next run. The service that owns these rows is the natural place to answer "is anything still pointing at this?". The same goes for the scheduler's need for only the enabled reports.

The read paths I want are getAllEnabled, getByTemplateId, getByFilterId and getByFileServerId. Each returns a List in the same order getAll uses. I also want isTemplateInUse, isFilterInUse and isFileServerInUse, which return a boolean without loading rows.

Ordering is the first thing to keep consistent. getAll builds its list from ao.find with Query.select().order("NAME ASC"), copies it into an ArrayList and sorts it stably with CustomComparator, which compares lowercased names. Four more list methods should not each repeat those three lines, so I am moving them into a private helper, findSorted. It takes a Query, adds the NAME ASC ordering, runs the find and applies the comparator. getAll becomes findSorted(Query.select()). Its result is unchanged: the same query string, the same stable sort, the same ArrayList type behind the List. The comment explaining the double ordering moves with the code into the helper's documentation, so it stays accurate.

The filtered lists pass a where clause into the helper. Query's where and order both return the query, so Query.select().where("TEMPLATE_ID = ?", templateId) can be handed over and have the order appended. This matches how getByName already builds its query. The IDs are taken as int because reports are identified by ints elsewhere in this class: getByID, update and enable all take int ids. A null column never equals a bound int, so reports with no template or file server simply do not appear.

For getAllEnabled I bind Boolean.TRUE to ENABLED. The column is written from a nullable Boolean in both create and update, so it can be true, false or null. Only true counts as enabled. A report created with enabled null is left out, which seems right for a scheduler: it should not run something nobody switched on. The method's documentation says so explicitly.

There is a design choice about the flags. A report can carry a FILTER_ID while FILTER_FLAG is false, or a FILE_SERVER_ID while UPLOAD_FLAG is false. update overwrites every field with whatever the caller passes, so stale IDs behind a switched-off flag are quite possible. I could AND the flag into the where clause. But the purpose of these lookups is mostly a safety check before deletion, and a report with the flag off can be switched back on through update without touching the ID. Then it would point at something that no longer exists. So the lookups match on the ID column alone, and the documentation states that the flags are ignored. A caller that wants only active uses can check the flag on the returned rows.

For the in-use checks I considered mirroring exists, which calls ao.find and checks the array length. That loads whole entities only to count them. ActiveObjects already offers count with a Query, so isTemplateInUse and the others return ao.count(XporterScheduledReport.class, query) > 0. No ordering is needed there, so these do not go through findSorted. I place them after exists, which answers the same kind of question for names. The list lookups go just before exists, after getByName.

An example with three rows: "beta" (TEMPLATE_ID 4, ENABLED true), "Alpha" (TEMPLATE_ID 4, ENABLED false) and "gamma" (TEMPLATE_ID 7, ENABLED true). Today the only list call is getAll, which gives Alpha, beta, gamma, and the caller filters by hand. With the new methods, getByTemplateId(4) gives Alpha, beta. The query's NAME ASC puts "Alpha" before "beta" already, and the case-insensitive sort agrees. getAllEnabled() gives beta, gamma. isTemplateInUse(7) is true and isTemplateInUse(9) is false. getAll() still gives Alpha, beta, gamma.

A second example shows why the shared ordering matters. Reports named "Zeta" and "alpha" both use file server 2. Under a plain NAME ASC query in a case-sensitive collation, "Zeta" could come before "alpha". Through findSorted, getByFileServerId(2) returns alpha, then Zeta, the same relative order those two rows have in getAll. A UI that shows a subset of the full list therefore never reorders it.

These methods are public on the implementation and carry no @Override. XporterScheduledReportAOService lives elsewhere, and nothing here forces it to change. Callers that are injected with the interface need it to declare them before they can use them. That is probably the next step, but it is not required for this class to compile or for existing callers to behave as before. No existing signature, return value or ordering changes.

Two comments need touching. The class header says listing returns reports sorted by name ignoring case. That is still true, but it should now mention the filtered lists and that they share the ordering. The CustomComparator documentation says it is what makes getAll's order case-insensitive, which becomes too narrow once every list goes through it, so I widen it. The comparator itself is untouched. It still calls getName().toLowerCase() on both sides, so a row with a null name would break any of these lists just as it already breaks getAll. That is existing behaviour and not part of this work.

A test should pin down several things. The filtered lists return exactly the rows with the matching ID, in the same order getAll gives those rows. getAllEnabled excludes both false and null ENABLED. A report with FILTER_FLAG false but a FILTER_ID set is still returned by getByFilterId and makes isFilterInUse true. The in-use checks return false for an ID nothing refers to. getAll still returns every row in case-insensitive name order, with ties in name keeping the query's order.

@@ -4,7 +4,9 @@
  * load a row by ID, apply setters, save and call flushAll. getUser supplies the username for the
  * creator, last-updater and run-as columns, so create and update need an active remote user
  * session. getUser returns null when there is none, and its result is dereferenced. Listing
- * returns reports sorted by name, ignoring case.
+ * returns reports sorted by name, ignoring case. Besides the full list, reports can be listed by
+ * enabled state or by the template, filter or file server they refer to, so callers can tell
+ * whether one of those is still in use before removing it. Every list uses the same ordering.
  */
 package com.soldara.jiraxporter.ao.service;
 
@@ -44,14 +46,15 @@
 
     @Override
     public List<XporterScheduledReport> getAll() {
-
-        // The query already orders by NAME. The in-memory sort below then reorders ignoring case,
-        // so "beta" and "Alpha" come out as Alpha, then beta. The sort is stable, so names that
-        // are equal ignoring case keep the order the query returned.
-        ArrayList<XporterScheduledReport> scheduledReports =
-                Lists.newArrayList(ao.find(XporterScheduledReport.class, Query.select().order("NAME ASC")));
-        Collections.sort(scheduledReports, new CustomComparator());
-        return  scheduledReports;
+        return findSorted(Query.select());
+    }
+
+    /**
+     * Returns the reports whose ENABLED column is true, in the same order as getAll. Reports whose
+     * ENABLED column is false or null are left out.
+     */
+    public List<XporterScheduledReport> getAllEnabled() {
+        return findSorted(Query.select().where("ENABLED = ?", Boolean.TRUE));
     }
 
     @Override
@@ -192,6 +195,30 @@
         return null;
     }
 
+    /**
+     * Returns the reports whose TEMPLATE_ID equals the given id, in the same order as getAll.
+     */
+    public List<XporterScheduledReport> getByTemplateId(int templateId) {
+        return findSorted(Query.select().where("TEMPLATE_ID = ?", templateId));
+    }
+
+    /**
+     * Returns the reports whose FILTER_ID equals the given id, in the same order as getAll. The
+     * filter flag is not checked, because a report with the flag switched off keeps its filter id
+     * and can be switched back on.
+     */
+    public List<XporterScheduledReport> getByFilterId(int filterId) {
+        return findSorted(Query.select().where("FILTER_ID = ?", filterId));
+    }
+
+    /**
+     * Returns the reports whose FILE_SERVER_ID equals the given id, in the same order as getAll.
+     * The upload flag is not checked, for the same reason as in getByFilterId.
+     */
+    public List<XporterScheduledReport> getByFileServerId(int fileServerId) {
+        return findSorted(Query.select().where("FILE_SERVER_ID = ?", fileServerId));
+    }
+
     @Override
     public boolean exists(String name) {
         // Runs the same query as getByName and reports whether it matched at least one row.
@@ -203,8 +230,44 @@
     }
 
     /**
-     * Orders reports by the lowercase form of their names, which is what makes getAll's final
-     * order case-insensitive.
+     * Reports whether at least one report refers to the given template, counting rows instead of
+     * loading them.
+     */
+    public boolean isTemplateInUse(int templateId) {
+        return ao.count(XporterScheduledReport.class, Query.select().where("TEMPLATE_ID = ?", templateId)) > 0;
+    }
+
+    /**
+     * Reports whether at least one report refers to the given filter, whatever its filter flag.
+     */
+    public boolean isFilterInUse(int filterId) {
+        return ao.count(XporterScheduledReport.class, Query.select().where("FILTER_ID = ?", filterId)) > 0;
+    }
+
+    /**
+     * Reports whether at least one report refers to the given file server, whatever its upload
+     * flag.
+     */
+    public boolean isFileServerInUse(int fileServerId) {
+        return ao.count(XporterScheduledReport.class, Query.select().where("FILE_SERVER_ID = ?", fileServerId)) > 0;
+    }
+
+    /**
+     * Runs the given query ordered by NAME and returns the rows in a new list. The query already
+     * orders by NAME. The in-memory sort then reorders ignoring case, so "beta" and "Alpha" come
+     * out as Alpha, then beta. The sort is stable, so names that are equal ignoring case keep the
+     * order the query returned.
+     */
+    private List<XporterScheduledReport> findSorted(Query query) {
+        ArrayList<XporterScheduledReport> scheduledReports =
+                Lists.newArrayList(ao.find(XporterScheduledReport.class, query.order("NAME ASC")));
+        Collections.sort(scheduledReports, new CustomComparator());
+        return scheduledReports;
+    }
+
+    /**
+     * Orders reports by the lowercase form of their names, which is what makes the final order of
+     * getAll and of every filtered list case-insensitive.
      */
     public class CustomComparator implements Comparator<XporterScheduledReport> {
         @Override
